A SuiteDataService always decides where suite data lives from the application type and the data-conversion flag, separately for each call. A caller that wants a particular store has no way to ask for it. Examples are a conversion step, a tool that inspects one store, or a test. Saving is also refused outright unless the application type is 3. It should be possible to create a service bound to one DAO factory code, so its loads, lookups and saves all use that store. The existing no-argument service must behave exactly as it does now.

Today every public method in this class begins with its own copy of the same decision. If the application type is 3, the code is 4 during data conversion and 1 otherwise. Type 2 gets 5, and every other type gets 3. That code goes to setDAO, which replaces the shared suiteDAO field with the suite DAO of the matching factory. loadData, findAllExamNumbersPerSuite and findAllSuiteAbbreviations each repeat this block verbatim. saveData has its own variant: it only acts for type 3, and then it uses 1 during data conversion and 3 otherwise.

The result is that the store a service talks to is decided entirely by global state in Mediator_Main and AdminSession. Nothing a caller hands to the service can influence it. Suppose someone wants to read the suites held in factory 5 while the application type is 3. They would have to flip the application-wide type first, which affects everything else that consults it. Saving is stricter still. Outside type 3, saveData returns false without touching any DAO, so there is no way at all to write a suite from a type 2 session.

What I want is an opt-in binding. A service can be constructed with a DAOFactory code, and from then on every public method uses exactly that code. Constructed without one, it keeps choosing per call as it does now. Every call site I know of uses new SuiteDataService() with no arguments, for loading, for listing abbreviations, for exam numbers and for saving. That means the no-argument path is the one that must stay bit-for-bit identical.

I express the binding as a constructor argument rather than a setter. A factory code that can change halfway through a sequence of calls would reintroduce the very problem the binding is meant to remove, namely uncertainty about which store a given call reaches. A final int field settles it once. Adding the int constructor removes Java's implicit default constructor, so I also write an explicit public no-argument constructor that marks the service as unbound. Without it, none of the existing call sites would compile.

For the unbound marker I use a private constant of -1 rather than a nullable Integer. The codes the file already passes are 1, 3, 4 and 5, and a plain int keeps the comparisons simple. Since -1 is the marker, the int constructor rejects negative codes with an IllegalArgumentException naming the value. Otherwise someone passing -1 would silently get dynamic selection, which is the opposite of what they asked for. I do not try to check positive codes against a list, because the set of factories DAOFactory.getDAOFactory understands is its own business. An unknown positive code probably fails in setDAO on the first call, exactly as it would if one of the existing branches passed a bad literal.

The repeated selection blocks are the natural place to hook this in. I could put a fixed-factory check in front of each of the three copies. That would leave four near-identical pieces of logic to keep in sync, which is already awkward, and one of them would then differ in yet another way. Instead I move the read-side rule into one private method, readFactoryCode. It returns the fixed code when there is one, and otherwise the same 3/4/1/2/5 decision the blocks make today. loadData, findAllExamNumbersPerSuite and findAllSuiteAbbreviations then each reduce to setDAO(readFactoryCode()). The conditions inside the helper are copied exactly: equality with 3, then inequality with 2 giving 3, with 5 as the final fallback.

saveData is different enough that I leave its type-3 logic inline rather than folding it into a second helper. Each of its branches prints its own debugging message ("Service - save suites - MSAccess" and "Service - save suites - property"), and those texts should stay as they are. I widen the guard so the block is entered either when a factory is fixed or when the type is 3. Inside, a new first branch calls setDAO with the fixed code and prints a message naming it. The existing data-conversion check becomes the else-if, and the else that picks 3 stays. Everything after that is unchanged: storeSuiteData, the saveSuiteData call and the failure message. So a bound service fills and saves its DAO exactly the way the type-3 path always has.

This means a bound service writes to the same factory it reads from. The dynamic path deliberately does not do that: during conversion it reads 4 and writes 1. That asymmetry is a property of the application-type rule, and a caller who binds a service has explicitly named one store. Anyone who wants to read from one store and write to another can use two bound services. I update the saveData javadoc to describe both behaviours, because its first sentence ("Writes only when the application type is 3") would otherwise become false. The class header also claims that every method derives its code from Mediator_Main and AdminSession, so I rewrite it to mention the fixed code.

Take an example under the current lines, with the application type 3 and data conversion on. loadData("ABC") calls setDAO(4), and saveData(bean) calls setDAO(1) and returns whatever saveSuiteData reports. Under the new lines, a service built with no arguments has fixedFactory equal to -1. readFactoryCode therefore falls through to the same branches and returns 4, and saveData skips the new branch and reaches setDAO(1) with the "MSAccess" message. Nothing observable changes.

Now a second example: the application type is 2 and the service is built with new SuiteDataService(3). Today, with no way to bind, loadData would go to factory 5, and saveData would return false without calling setDAO or storeSuiteData. With the binding, loadData, findAllExamNumbersPerSuite and findAllSuiteAbbreviations all use factory 3. saveData enters the block because fixedFactory is not -1, calls setDAO(3), prints "Service - save suites - fixed factory 3", stores the bean and returns the DAO's result.

The remaining edge cases are small. A bound service never consults Mediator_Main.getApplicationType() or AdminSession.isDataConversion(), so it behaves the same whatever state those are in. Binding does not change how suiteDAO is shared. setDAO still replaces it on every call, so storeSuiteData still runs right after setDAO within saveData. The field comment about suiteDAO being null until setDAO runs stays true. new SuiteDataService(0) is accepted and handed to DAOFactory unchecked, which is consistent with not second-guessing the factory's own codes.

A test should pin down both halves. For the unbound service, set each combination of application type (3, 2 and something else such as 1) and conversion flag. Then check that the read methods reach factories 4, 1, 5 and 3 as they do now, and that saveData still returns false without touching a DAO for non-type-3 applications. For a bound service, check three things. First, every read method and saveData reach the bound factory under each application type. Second, saveData now attempts a write outside type 3. Third, the constructor throws IllegalArgumentException for -1 and for another negative value.

@@ -1,7 +1,8 @@
 /*
  * Moves suite data between suite beans and a suite DAO chosen again on every call. Each public
- * method first picks a DAOFactory code from Mediator_Main.getApplicationType() and
- * AdminSession.isDataConversion(), and setDAO replaces the shared suiteDAO field with that
+ * method first picks a DAOFactory code: the fixed code given to the constructor if there is one,
+ * otherwise a code derived from Mediator_Main.getApplicationType() and
+ * AdminSession.isDataConversion(). setDAO then replaces the shared suiteDAO field with that
  * factory's suite DAO. The method then reads through that DAO, or, in saveData, copies the bean's
  * fields into it with storeSuiteData before calling saveSuiteData. Because the field is
  * overwritten each time, storeSuiteData must run after setDAO within the same call.
@@ -25,23 +26,43 @@
 	SuiteDAO suiteDAO;
 	Vector suiteAbbreviations = null;
 	
+	/**
+	 * Marks a service that picks its factory again on every call from the application type.
+	 */
+	private static final int NO_FIXED_FACTORY = -1;
+	
+	/**
+	 * DAOFactory code used by every public method, or NO_FIXED_FACTORY when the code is derived
+	 * from the application type and the data conversion flag on each call.
+	 */
+	private final int fixedFactory;
+	
+	
+	/**
+	 * Creates a service that chooses its factory on every call from Mediator_Main.getApplicationType()
+	 * and AdminSession.isDataConversion().
+	 */
+	public SuiteDataService() {
+		this.fixedFactory = NO_FIXED_FACTORY;
+	}
+	
+	/**
+	 * Creates a service bound to one DAOFactory code; loads, lookups and saves all use that
+	 * factory whatever the application type, and saveData writes for every application type.
+	 */
+	public SuiteDataService(int whichFactory) {
+		if (whichFactory < 0)
+			throw new IllegalArgumentException("Invalid DAO factory code: " + whichFactory);
+		this.fixedFactory = whichFactory;
+	}
+	
 	
 	public SuiteJavaBean_Abstract_v3 loadData(String suiteAbbreviation) {
 		
 		SuiteJavaBean_Abstract_v3 suiteJavaBean = null;
 		
-		//pick the DAO factory for the application type
-		if (Mediator_Main.getApplicationType() == 3) {
-	
-			if (AdminSession.isDataConversion())
-				setDAO(4);
-			else
-				setDAO(1);
-		} else if (Mediator_Main.getApplicationType() != 2) {
-			setDAO(3);
-		} else {
-			setDAO(5);
-		}
+		//pick the DAO factory: the fixed one, or the one for the application type
+		setDAO(readFactoryCode());
 		
 		
 		MediatorForDialogs.printMessageToDebuggingWindow("Creating a new Suite (Suite Data Service): " + suiteAbbreviation);
@@ -56,17 +77,24 @@
 	}
 
 	/**
-	 * Writes only when the application type is 3; for every other type nothing is saved and false
-	 * is returned. Within type 3 the factory is 1 during data conversion and 3 otherwise, whereas
-	 * the read methods use 4 and 1 for those two cases.
+	 * Without a fixed factory, writes only when the application type is 3; for every other type
+	 * nothing is saved and false is returned. Within type 3 the factory is 1 during data conversion
+	 * and 3 otherwise, whereas the read methods use 4 and 1 for those two cases. With a fixed
+	 * factory, writes to that factory whatever the application type, the same one the read methods
+	 * use.
 	 */
 	public boolean saveData(SuiteJavaBean_Abstract_v3 suiteJavaBean) 
 	{
 		boolean result  = false;
 		
-		if (Mediator_Main.getApplicationType() == 3) 
+		if (fixedFactory != NO_FIXED_FACTORY || Mediator_Main.getApplicationType() == 3) 
 		{
-			if (AdminSession.isDataConversion())
+			if (fixedFactory != NO_FIXED_FACTORY)
+			{
+				setDAO(fixedFactory);
+				MediatorForDialogs.printMessageToDebuggingWindow("Service - save suites - fixed factory " + fixedFactory);
+			}
+			else if (AdminSession.isDataConversion())
 			{
 				setDAO(1);
 				MediatorForDialogs.printMessageToDebuggingWindow("Service - save suites - MSAccess");
@@ -101,48 +129,52 @@
 		
 		Vector returnValues = new Vector();
 		
+		setDAO(readFactoryCode());
+		
+
+		returnValues = suiteDAO.findAllExamNumbersPerSuite(suiteAbbreviation);
+
+		return returnValues;
+		
+	}
+	
+	
+	/**
+	 * Same factory selection as loadData; the DAO's list is returned directly, with no copying
+	 * here.
+	 */
+	public Vector<String> findAllSuiteAbbreviations() {
+			
+		setDAO(readFactoryCode());
+		
+		return suiteDAO.getAllSuiteAbbreviations(); 
+	}
+	
+
+	
+
+	
+	/**
+	 * Factory code for the read methods: the fixed code when the service was created with one;
+	 * otherwise, for application type 3, 4 during data conversion and 1 outside it, 5 for type 2
+	 * and 3 for any other type.
+	 */
+	private int readFactoryCode() {
+		
+		if (fixedFactory != NO_FIXED_FACTORY)
+			return fixedFactory;
+		
 		if (Mediator_Main.getApplicationType() == 3) {
 			if (AdminSession.isDataConversion())
-				setDAO(4);
+				return 4;
 			else
-				setDAO(1);
+				return 1;
 		} else if (Mediator_Main.getApplicationType() != 2) {
-			setDAO(3);
+			return 3;
 		} else {
-			setDAO(5);
+			return 5;
 		}
-		
-
-		returnValues = suiteDAO.findAllExamNumbersPerSuite(suiteAbbreviation);
-
-		return returnValues;
-		
-	}
-	
-	
-	/**
-	 * Same factory selection as loadData; the DAO's list is returned directly, with no copying
-	 * here.
-	 */
-	public Vector<String> findAllSuiteAbbreviations() {
-			
-		if (Mediator_Main.getApplicationType() == 3) {
-			if (AdminSession.isDataConversion())
-				setDAO(4);
-			else
-				setDAO(1);
-		} else if (Mediator_Main.getApplicationType() != 2) {
-			setDAO(3);
-		} else {
-			setDAO(5);
-		}
-		
-		return suiteDAO.getAllSuiteAbbreviations(); 
-	}
-	
-
-	
-
+	}
 	
 	/**
 	 * Looks up the factory by its code and keeps its suite DAO; the previous suiteDAO is dropped,
